ZoomCombo states several of its small rules more than once. Turning a percentage text into a zoom within the limits is written out in three places, and changing the shown text without telling the listeners is written out in two. The 1% floor is worked out again on every clamp, and the reaction to a canvas zoom change sits deeply nested with the text refresh repeated in it. Each rule should stand in one place so that a later change cannot miss a copy. Behaviour must stay exactly as it is for users and for the calling code.

The class has one central rule: a text that reads as a percentage becomes the zoom, kept within the limits, and any other text leaves the zoom alone. Today that rule is spelled out three times. The constructor parses the initial value and clamps it, zoomChosen parses the selected item and clamps it, and setZoomText parses its argument and clamps it. The three versions agree, but nothing keeps them in agreement.

The constructor is the oddest of the three. It parses initialValue, stores the clamped result or a clamped 1.0f when there is no number, and then immediately calls setZoomText with the same initialValue, which parses and clamps it all over again. The only thing the first pass really contributes is the fallback. So I can store clampZoom(1.0f) first and let setZoomText override it when the text is a percentage.

With the initial value "100%", which the frame passes, the present lines compute 1.0 twice and store it twice. The new lines store 1.0 as the fallback and then 1.0 again from the text. With an initial text that is no number, both versions end with the clamped 1.0f, because setZoomText only touches the zoom when parsing succeeds. I keep the clamp on the fallback, since a caller could set limits that exclude 100%.

For the shared rule I want a small private method that takes the text, stores the clamped zoom and says whether the text was usable. The boolean matters because zoomChosen must tell the listeners only for a valid value, while setZoomText does not care. Returning the Float instead would push the null check and the assignment back into each caller, which is the repetition I am trying to remove.

In zoomChosen the invalid path refreshes the text and returns, and the valid path notifies the listeners and then refreshes the text as well. Both paths therefore end with updateZoomText. Once the parse reports success or failure, the method reads as one condition around the notification, followed by a single refresh. The null item still has to be guarded before toString, so that check stays in the condition.

Take "250" typed into the combo with the frame's limits of 0.0f and 1000f. Now it parses to 2.5, passes the clamp unchanged, the listeners get an event whose source is the Float 2.5, and the text is refreshed. Under the new lines the same steps happen in the same order. Take "abc": now the parse gives null, the text is refreshed and the method returns. Afterwards the condition is false, no listener hears anything, and the same refresh puts the current value back.

The order inside the valid path is worth protecting. The existing comment says the refresh comes after the listeners because the text follows the canvas's zoom. If the refresh ran first, updateZoomText would read the zoom from a canvas that has probably not been changed yet and overwrite the chosen value. I leave that comment where it is, directly above the one remaining refresh. The loop over a copy of the listener list also stays as it is.

The lower limit is the second repeated piece of work, though it is repeated in time rather than in text. clampZoom compares minZoom with 0.01f on every call to find the effective minimum, even though minZoom never changes after construction. Resolving it once in the constructor means the field holds the limit that really applies, and the clamp becomes two plain comparisons. The 0.01f gets a name, which explains why a caller's 0.0f does not end up as the limit.

That case is a live one, because the frame does pass 0.0f. A zoom factor of 0.005 is now compared with a local minimum of 0.01 and comes back as 0.01. With the new lines the field already holds 0.01, the comparison is the same, and the result is 0.01. A factor of exactly 0.01 passes through in both, since the test is strictly less than. I keep the conditional in its present form rather than switching to Math.max, so that even a NaN limit still resolves to 0.01.

The third repetition is the guarded text change. setZoomText and updateZoomText each set updating, select the item inside a try, and clear the flag in a finally block. The only difference is the string. One private method taking that string covers both, and it is then the only one of these methods that handles the flag. The finally stays, because a flag left set would probably mute the combo for good after an exception.

followCanvas is the deepest nesting here. The listener registration sits inside a condition, the property handler inside that, the thread check inside the handler, and a Runnable inside one of its branches, with updateZoomText called in both branches. An early return for the two reasons not to register removes one level. Moving the handler's work into a method of its own removes the rest. There I build the Runnable once and either run it directly or hand it to invokeLater.

I considered always using invokeLater, which would be shorter still. That would change timing: on the event dispatch thread the text is currently correct as soon as the property event has been handled, and a test that compares the selected item right after a zoom change could then see the old text. So the thread check stays. The assignment to zoom also stays ahead of it, on whichever thread fires the event, so that getZoom does not lag behind.

Nothing changes for code outside the class. The constructor signature, setZoomText, updateZoomText and clampZoom keep their names, parameters and results, and the additions are all private. The comments on setZoomText and clampZoom remain true: the text is still shown without telling the listeners, and the smallest zoom is still 1%. I do want the comment on the limits to say that the stored minimum has already been raised, since a reader would otherwise expect the caller's raw number.

A test for this should pin the outcomes rather than the structure. Useful cases are a combo built with a minimum of 0.0f that clamps 0 to 0.01 and leaves 0.01 alone, an initial text that is no number giving 1.0, and a typed invalid text that notifies nobody and leaves the zoom unchanged. setZoomText should move the zoom without reaching a listener. A canvas zoom change made on the event dispatch thread should show in the combo straight away, and one made on another thread should show once the queued update has run.

@@ -34,6 +34,10 @@
 
     private final HFrm frame;
 
+    /** The smallest zoom factor there is, 1%, whatever limit is asked for. */
+    private static final float SMALLEST_ZOOM = 0.01f;
+
+    /** The limits of the zoom factor; minZoom is never below SMALLEST_ZOOM. */
     private final float minZoom;
     private final float maxZoom;
 
@@ -58,7 +62,7 @@
      */
     ZoomCombo(String[] values, String initialValue, float minZoom, float maxZoom, String label, String toolTip, boolean editable, HFrm frame) {
         this.frame = frame;
-        this.minZoom = minZoom;
+        this.minZoom = (minZoom > SMALLEST_ZOOM) ? minZoom : SMALLEST_ZOOM;
         this.maxZoom = maxZoom;
 
         comboBox = new JComboBox(values);
@@ -77,8 +81,8 @@
             component = comboBox;
         }
 
-        Float initial = parseZoom(initialValue);
-        zoom = clampZoom(initial != null ? initial.floatValue() : 1.0f);
+        // 100%, unless the initial value is another percentage.
+        zoom = clampZoom(1.0f);
         setZoomText(initialValue);
 
         comboBox.addActionListener(new ActionListener() {
@@ -104,23 +108,33 @@
     }
 
     private void followCanvas() {
-        if (!followingCanvas && frame.canvas != null) {
-            followingCanvas = true;
-            frame.canvas.addPropertyChangeListener("zoom", new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    zoom = ((Float)evt.getNewValue()).floatValue();
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        updateZoomText();
-                    }
-                    else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                updateZoomText();
-                            }
-                        });
-                    }
-                }
-            });
+        if (followingCanvas || frame.canvas == null) {
+            return;
+        }
+        followingCanvas = true;
+        frame.canvas.addPropertyChangeListener("zoom", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                canvasZoomChanged(((Float)evt.getNewValue()).floatValue());
+            }
+        });
+    }
+
+    /**
+     * Takes on the canvas's zoom at once; the text follows on the event dispatch thread.
+     */
+    private void canvasZoomChanged(float canvasZoom) {
+        zoom = canvasZoom;
+
+        Runnable textUpdate = new Runnable() {
+            public void run() {
+                updateZoomText();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            textUpdate.run();
+        }
+        else {
+            SwingUtilities.invokeLater(textUpdate);
         }
     }
 
@@ -130,19 +144,27 @@
      */
     private void zoomChosen() {
         Object item = comboBox.getSelectedItem();
-        Float value = (item == null) ? null : parseZoom(item.toString());
-        if (value == null) {
-            updateZoomText();
-            return;
-        }
-        zoom = clampZoom(value.floatValue());
-
-        ChangeEvent event = new ChangeEvent(Float.valueOf(zoom));
-        for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
-            ((ChangeListener)i.next()).stateChanged(event);
+        if (item != null && takeZoom(item.toString())) {
+            ChangeEvent event = new ChangeEvent(Float.valueOf(zoom));
+            for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+                ((ChangeListener)i.next()).stateChanged(event);
+            }
         }
         // After the listeners, since the text follows the canvas's zoom.
         updateZoomText();
+    }
+
+    /**
+     * Makes the text's percentage, kept within the limits, the zoom. Text that is no percentage
+     * leaves the zoom as it is and gives false.
+     */
+    private boolean takeZoom(String text) {
+        Float value = parseZoom(text);
+        if (value == null) {
+            return false;
+        }
+        zoom = clampZoom(value.floatValue());
+        return true;
     }
 
     /**
@@ -188,9 +210,8 @@
      * The zoom kept within the limits; never 0 or below (the smallest is 1%).
      */
     final float clampZoom(float zoomLevel) {
-        float min = (minZoom > 0.01f) ? minZoom : 0.01f;
-        if (zoomLevel < min) {
-            return min;
+        if (zoomLevel < minZoom) {
+            return minZoom;
         }
         if (zoomLevel > maxZoom) {
             return maxZoom;
@@ -210,10 +231,24 @@
      * Shows the text without telling the listeners; a percentage text also becomes the zoom.
      */
     final void setZoomText(String text) {
-        Float value = parseZoom(text);
-        if (value != null) {
-            zoom = clampZoom(value.floatValue());
-        }
+        takeZoom(text);
+        showText(text);
+    }
+
+    /**
+     * Shows the current zoom (the canvas's once it exists) as text.
+     */
+    final void updateZoomText() {
+        if (frame.canvas != null) {
+            zoom = frame.canvas.getZoom();
+        }
+        showText(formatZoom(zoom));
+    }
+
+    /**
+     * Puts the text in the combo without telling the listeners; the zoom stays as it is.
+     */
+    private void showText(String text) {
         updating = true;
         try {
             comboBox.setSelectedItem(text);
@@ -224,22 +259,6 @@
     }
 
     /**
-     * Shows the current zoom (the canvas's once it exists) as text.
-     */
-    final void updateZoomText() {
-        if (frame.canvas != null) {
-            zoom = frame.canvas.getZoom();
-        }
-        updating = true;
-        try {
-            comboBox.setSelectedItem(formatZoom(zoom));
-        }
-        finally {
-            updating = false;
-        }
-    }
-
-    /**
      * Takes on the new look and feel.
      */
     final void refreshLookAndFeel() {
